The device's store region looks up the locale country on its own instead of using the class's own country value. If the two ever diverge, the `app_region` and `store_region_device` fields of an event disagree for no reason. Both the store region and the environment value also pack their null handling into chained ternaries that are hard to read. The comment about province and city sits on the country method, and nothing says the `new_` values mirror the legacy ones.

I want these methods to read plainly, with one source for the locale country. Every value they return must stay exactly the same.

The class supplies the values that the applog header and the realtime events carry. The realtime formatter puts `getCountry()` into both `app_region` and `country`, and `getStoreRegionDevice(context)` into `store_region_device`. Today `getCountry()` returns `Locale.getDefault().getCountry()`. `getStoreRegionDevice` writes that same expression out again as its fallback when the SIM gives no country. That is the duplication I want gone. The store region's fallback is meant to be "the country we would report anyway", so it should call `getCountry()` rather than repeat how that country is found.

The store region method has a second awkwardness. It starts `region` as null. It then computes the `TelephonyManager` through a ternary guarded on `context == null`, and asks the SIM only if the manager is non-null. So two separate null concerns, no context and no telephony service, are spread over three statements that share one mutable variable. I want to pull the SIM lookup into a small private helper that returns the SIM country or null, with an early return for a missing context. The public method then reads as three steps: SIM country, else `getCountry()`, then upper-case it.

`getEnvironment` has the same shape. It builds a nullable service, then a nullable config through a ternary, then tests `config != null && config.mIsSandBox` inside another ternary. I want a private boolean helper that answers "is this a sandbox build", returning false early when the service is missing. `getEnvironment` then maps that boolean to "sandbox" or "online".

I could instead introduce a private locale-country helper and have both `getCountry()` and the store region call it. But that adds a second name for the exact thing `getCountry()` already is. Calling the public method keeps one source and adds no surface. The doc comment on `getCountry()` should then say that other locale-based values read it. The remark about province and city belongs on those methods, not on the country one. I also want a short note on the `new_` group saying they carry the legacy values, because a reader otherwise wonders whether their plain delegation is deliberate.

Behaviour must not move. Take an en_US default locale with a SIM that reports "gb". Today the SIM value is taken, it is not empty, and it is upper-cased to "GB". In the new code the helper returns "gb", `TextUtils.isEmpty` is false, and the result is again "GB". If the SIM reports "" instead, today the fallback gives "US" after upper-casing, and the new code gives `getCountry()` = "US", upper-cased to "US". With a null context, today `tm` is null, `region` stays null, and the fallback yields "US". The helper returns null early for the same outcome. If `getSimCountryIso()` itself returns null, `TextUtils.isEmpty` treats it as empty in both versions.

For the environment, a null service gives "online" today, because `config` becomes null and the conjunction is false. The helper returns false and the method still gives "online". A service whose `getSdkConfig()` returns null behaves the same way. A config with `mIsSandBox` true gives "sandbox" in both. The final `region == null ? "" : ...` guard stays, even though the locale country is normally non-null, so the store region never returns null.

No caller needs to change. `getChannel`, `getCountry`, `getProvince`, `getCity`, the three `getNew*` methods, `getLaunchType`, `getEnvironment` and `getStoreRegionDevice` keep their names, signatures and results. The new helpers are private. No imports change, since `TelephonyManager`, `TextUtils`, `Locale` and the service classes are already imported and used the same way.

A test should pin down the store region cases: a non-empty lower-case SIM country, an empty SIM country, a null SIM country and a null context. The last three must all equal `getCountry()` upper-cased in the root locale. For the environment, a test should cover a missing service, a service without a config, and sandbox true and false. It should also assert that the store region fallback follows `getCountry()` when the default locale is switched during the test.

@@ -21,11 +21,12 @@
         return new SdkAppContext(context, sdkConfig).getChannel();
     }
 
-    /** The country of the device's locale; province and city are not known without a location. */
+    /** The country of the device's locale; every locale-based value in this class reads it here. */
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
 
+    /** Province and city are not known without a location, so they are reported empty. */
     public static String getProvince() {
         return "";
     }
@@ -34,6 +35,7 @@
         return "";
     }
 
+    /** The new_ fields carry the same values as the legacy ones. */
     public static String getNewCountry() {
         return getCountry();
     }
@@ -48,9 +50,17 @@
 
     /** "sandbox" when the config says so, else "online". */
     public static String getEnvironment() {
+        return isSandBox() ? "sandbox" : "online";
+    }
+
+    /** Whether the current config asks for the sandbox; false when there is no service or config. */
+    private static boolean isSandBox() {
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        SdkConfig config = service == null ? null : service.getSdkConfig();
-        return config != null && config.mIsSandBox ? "sandbox" : "online";
+        if (service == null) {
+            return false;
+        }
+        SdkConfig config = service.getSdkConfig();
+        return config != null && config.mIsSandBox;
     }
 
     /** The launch of this process is a cold start. */
@@ -60,14 +70,19 @@
 
     /** The store region of the device: the SIM's country, else the locale's. */
     public static String getStoreRegionDevice(Context context) {
-        String region = null;
-        TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            region = tm.getSimCountryIso();
-        }
+        String region = getSimCountryIso(context);
         if (TextUtils.isEmpty(region)) {
-            region = Locale.getDefault().getCountry();
+            region = getCountry();
         }
         return region == null ? "" : region.toUpperCase(Locale.ROOT);
     }
+
+    /** The SIM's country, or null when there is no context or no telephony service. */
+    private static String getSimCountryIso(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? null : tm.getSimCountryIso();
+    }
 }
